The loading and retry tips in the splash settings are format patterns. The loading tip takes the progress percentage. The retry tip takes the retry number and then the progress. Nothing checks them, and nothing says which arguments they receive. A pattern such as "加载中 %d%" or one with a wrong conversion is stored without complaint and only fails when the splash screen formats it, which crashes the launch. Every caller also has to repeat the built-in fallback texts.

The settings object should document the expected arguments and produce the final texts itself, falling back to the built-in wording when a tip is empty or malformed. Integrators also need a way to check a tip before relying on it. The stored values and existing getters must keep behaving as they do now.

SplashConfig holds the three tip strings as plain fields with plain setters and getters. Its header comment already says the getters and setters store values with no validation. For most fields that is harmless: a strange timeout or flag gives strange behaviour, not a crash. The two progress tips differ because they are not plain text. The splash screen probably passes them straight to String.format. The program's callers show this: when getLoadSplashTips is empty they substitute "正在加载资源…%d%%" and pass progress, and when getReloadSplashTips is empty they substitute "正在重试加载第%d次…%d%%". So loadSplashTips is a pattern with one int argument, and reloadSplashTips is a pattern with two.

The class says none of this. The field declarations carry no comment and the setters take any String. The only place the contract is written down is in the literals each caller repeats. An integrator who writes a tip as "加载中 %d%", forgetting to double the percent sign, stores it fine. The failure only comes when the splash formats it: String.format throws UnknownFormatConversionException. That is an IllegalFormatException, thrown on the splash screen during launch. The same happens with "%.1f%%" for the load tip, because an int cannot feed %f, and with a retry tip that uses three %d.

I want the settings object to own both the pattern contract and the fallback. Concretely, I will add two public constants holding the built-in patterns, exactly the strings the callers use today. I will add a method that turns the load tip plus a progress value into display text, and one that turns the retry tip plus a retry number and progress into display text. Two checks will report whether the stored tips are usable. The fields and their getters and setters keep their present behaviour and names.

I could validate in the setters instead, either by throwing or by quietly storing null for a bad pattern. Both change what callers get today. ConfigManager, CommonApplication and SplashManager.loadConfig build instances through the existing setters and constructor, and restored JSON could hold a tip that would start throwing or vanishing. The task also asks that getters keep returning exactly what was set. So validation stays at the point of use and in separate query methods. Storage is unchanged, and nothing about the stored JSON format moves.

I could also keep the fallback logic only in the splash activity. But then the default patterns live in caller code, and every future place that shows these tips would have to copy both the literals and the empty check. Putting the defaults next to the fields, as DEFAULT_LOAD_SPLASH_TIPS and DEFAULT_RELOAD_SPLASH_TIPS, gives one definition. The callers can later switch to the new methods and drop their copies. Adopting them is outside this class and not required for this change to be correct.

The shared helper, formatTips, takes the custom pattern, the fallback pattern and the arguments. If the custom pattern is not empty, it tries String.format on it and returns the result. If that throws IllegalFormatException, it falls through to formatting the fallback. IllegalFormatException is the common parent of UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException, so catching it covers the trailing-percent case, the wrong-conversion case and the too-many-placeholders case. I deliberately catch nothing broader. A null pattern never reaches String.format because TextUtils.isEmpty filters it out first. The fallback patterns are known-good constants, so formatting them cannot throw for int arguments.

For the empty check I use TextUtils.isEmpty, the same Android helper the callers use for this decision. That way an empty string and a null tip both mean "use the default", as they do today. This needs an import of android.text.TextUtils. Catching the exception needs java.util.IllegalFormatException. Both come from the platform or the standard library.

The validity checks, isLoadSplashTipsValid and isReloadSplashTipsValid, return true when the tip is empty, because an empty tip is a legitimate choice that means the default. Otherwise they return whether a trial format succeeds with sample arguments of the right arity and type: one int for the load tip, two ints for the retry tip. That lets an integrator check a configured tip up front instead of discovering at display time that it was replaced. Their answer always matches what the format methods do: a tip is reported invalid exactly when the format method would fall back.

A tip that uses fewer placeholders than arguments is not an error. String.format ignores surplus arguments. So a static load tip such as "请稍候" formats to "请稍候" unchanged, and a retry tip like "第%d次重试" with retry 2 and progress 40 becomes "第2次重试". I consider that correct. Someone who does not want the percentage shown should be able to drop it. Type mismatches that Formatter tolerates, such as %s for an int, also pass, since they give readable text.

Some example values. With loadSplashTips set to "加载中 %d%" and progress 40, the getter returns that string today, and formatting it the way the callers do throws UnknownFormatConversionException. The new formatLoadSplashTips(40) returns "正在加载资源…40%", and isLoadSplashTipsValid() returns false. With reloadSplashTips set to "%d/%d/%d", formatReloadSplashTips(2, 40) hits MissingFormatArgumentException on the custom pattern and returns "正在重试加载第2次…40%". A well-formed "加载 %d%%" with progress 40 gives "加载 40%".

Several comments have to change with this. The header comment says the getters and setters store values with no validation. That stays true, but it should now also mention the formatting methods and the checks, so nobody reads "no validation" as "no safe path". The two tip fields get comments stating their arguments. The getters note that they return the raw pattern, possibly null. The setters note that the pattern is stored as given and point to the check. The constructor comment ("Sets only the three tip strings; every other field keeps its default") stays accurate, so I leave it.

Nothing else about the class changes. shouldCache, mustAgreeProtocol, supportTimeoutStarted, maxTimeout, the permission tips, loadSplashTimeout, getSplashActivity and the error tip keep their code. The error tip is used as plain text rather than a format pattern, so it stays out of this. The new helpers are private static and sit at the end of the class. The public additions are new names, so no existing caller can collide with them.

Tests should pin down the following. An empty or null tip gives the default text for both methods. A valid custom tip is formatted with the given arguments. A trailing single percent, a %f conversion and an extra %d each fall back to the default instead of throwing. A tip with fewer placeholders than arguments formats without error. Each validity check agrees with whether the matching format method fell back. The getters still return the raw stored string, including a malformed one.

@@ -3,17 +3,43 @@
  * timeouts, a custom splash activity and a string filter. SplashManager restores an instance from
  * stored JSON in loadConfig. It then reads the load timeout, the cache flag, the
  * background-timeout settings and getSplashActivity. Plain getters and setters store values with
- * no validation.
+ * no validation. The load and reload tips are String.format patterns; formatLoadSplashTips and
+ * formatReloadSplashTips turn them into display text and fall back to the built-in patterns when a
+ * tip is empty or malformed, and isLoadSplashTipsValid / isReloadSplashTipsValid report whether a
+ * stored tip would be used as given.
  */
 package com.sdk.core.privacy;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.IllegalFormatException;
 
 import app.widget.StringFilter;
 
 public class SplashConfig {
 
+    /**
+     * Built-in loading text, used when no load tip is set or the set one cannot be formatted. It
+     * takes one int, the progress percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Built-in retry text, used when no reload tip is set or the set one cannot be formatted. It
+     * takes two ints, the retry number and then the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
+     * String.format pattern for the loading text; receives the progress percentage as its only
+     * argument. A literal percent sign must be written as %%.
+     */
     private String loadSplashTips;
+    /**
+     * String.format pattern for the retry text; receives the retry number and then the progress
+     * percentage. A literal percent sign must be written as %%.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
 
@@ -73,10 +99,31 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the raw load tip pattern exactly as set, possibly null or malformed. Use
+     * formatLoadSplashTips for display text.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * Returns the loading text for the given progress. An empty tip uses DEFAULT_LOAD_SPLASH_TIPS,
+     * and so does a tip that String.format rejects for one int argument, so a malformed pattern
+     * never throws at display time.
+     */
+    public String formatLoadSplashTips(int progress) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, progress);
+    }
+
+    /**
+     * True when the load tip is empty or formats with one int argument, that is, when
+     * formatLoadSplashTips does not have to fall back for a malformed pattern.
+     */
+    public boolean isLoadSplashTipsValid() {
+        return TextUtils.isEmpty(loadSplashTips) || canFormat(loadSplashTips, 0);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -85,11 +132,32 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the raw reload tip pattern exactly as set, possibly null or malformed. Use
+     * formatReloadSplashTips for display text.
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
     /**
+     * Returns the retry text for the given retry number and progress. An empty tip uses
+     * DEFAULT_RELOAD_SPLASH_TIPS, and so does a tip that String.format rejects for two int
+     * arguments, so a malformed pattern never throws at display time.
+     */
+    public String formatReloadSplashTips(int retryCount, int progress) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, progress);
+    }
+
+    /**
+     * True when the reload tip is empty or formats with two int arguments, that is, when
+     * formatReloadSplashTips does not have to fall back for a malformed pattern.
+     */
+    public boolean isReloadSplashTipsValid() {
+        return TextUtils.isEmpty(reloadSplashTips) || canFormat(reloadSplashTips, 1, 0);
+    }
+
+    /**
      * Never returns null: with nothing set, it returns SplashActivity.class, which startSplash
      * then opens.
      */
@@ -130,6 +198,9 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Stores the pattern as given, without checking it; see isLoadSplashTipsValid.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -150,6 +221,9 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Stores the pattern as given, without checking it; see isReloadSplashTipsValid.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -169,4 +243,28 @@
     public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
+
+    /**
+     * Formats the custom pattern when it is set and well formed, otherwise the fallback pattern.
+     * Surplus arguments are ignored by String.format, so a tip may leave out placeholders.
+     */
+    private static String formatTips(String pattern, String fallback, Object... args) {
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                return String.format(pattern, args);
+            } catch (IllegalFormatException e) {
+                // malformed custom tip: use the built-in pattern instead
+            }
+        }
+        return String.format(fallback, args);
+    }
+
+    private static boolean canFormat(String pattern, Object... args) {
+        try {
+            String.format(pattern, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
 }
